Bonus coin messages get lost when the screen that asked for them closes before the store answers. For the first-install, daily sign-in and reading bonuses, the coins are granted and the first-install and sign-in bonuses are marked as settled. But if the activity is finishing by then, the dialog is skipped and the user never learns what they received.

These messages should be kept and shown by the next screen that hears back from the store about a bonus, or that opens content in the reader, after that screen's own message. Callers' close callbacks must still run when they do today.

Each of the three bonus flows ends the same way today. The listener checks the store's answer, computes either a total or a description from the histories, and then gives up if `activity.isFinishing()`. For the first-install and sign-in flows, giving up means `runIfSet(onClose)` and return. For the reading flow it means no dialog at all. The first-install and sign-in preferences are written before that check, so a bonus that arrives while the screen is closing counts as settled. The user is never told about it, and it will never be offered again.

This is a real gap rather than a corner case. The request is asynchronous. A user who opens a content in the reader and backs out quickly, or who leaves the main screen during the first-install or sign-in round trip, is exactly the user who misses the message. The coins are in the account, but the one moment the app explains them is gone.

What I want is a small delivery layer inside the class. A message that cannot be shown because its activity is finishing gets kept. The next time any of these flows runs on a live activity, it shows its own message first, then the kept ones one after another, and only then runs `onClose`. The reader flow also flushes kept messages when it opens a content that has no reading bonus. That way a message from a closed reader shows up the next time the user opens something.

I keep the messages in memory on the singleton, in a list guarded by two small synchronized accessors. Listener callbacks probably arrive on the main thread, so the locking is just cheap insurance. I also considered persisting them through `MGDatabaseManager` preferences. The reading flow has no database manager, though; it only gets a contents manager, and I do not want to assume what that offers. Writing a new stored format for a convenience message is also more than the problem needs. If the process dies, the kept messages are lost, but the coins stay granted by the store, so nothing of value disappears.

I leave `showEventDialog` itself alone. `MainActivity` and its tutorial observer call it directly with their own messages and expect exactly one dialog followed by their runnable. Changing it to flush kept messages would alter what those callers see. Instead, a private method handles "announce this bonus". If the activity is finishing, it keeps the message and runs `onClose` at once, as today. Otherwise it shows the message through `showEventDialog`, passing a close action that continues with the kept messages.

Showing kept messages is a public method that takes an activity and a runnable. It pops the first kept message, shows it, and on close calls itself again. When there is nothing left, or the activity has started finishing between dialogs, it runs the runnable. Because the check happens before each dialog, a screen that closes halfway through a chain leaves the rest kept for the next screen rather than dropping them.

In the first-install listener, the failure branch currently runs `onClose` on any of four conditions: not answered, a non-zero error code, `amount <= 0`, or finishing. The first three stay exactly as they are, but the branch now shows kept messages before `onClose` rather than calling it directly. The finishing condition moves into the announce step. The success path announces the formatted `events_get_coin_completion_initial_install_message` instead of showing it directly. The preference write above it is untouched, so `-29` still settles the bonus and other failures still leave it to be asked again.

The sign-in listener changes the same way, with `message == null` in place of the amount check. In the reading listener, the success condition loses its `!activity.isFinishing()` clause and announces with a null `onClose`. Any other answer shows kept messages with a null `onClose`, so a `-29` reply for a content already rewarded still produces no new dialog, only the backlog.

Here is an example. Suppose the first-install request comes back with `RESULT_OK`, error code 0 and histories totalling 7, but the user has already left the screen. Under the present lines, the preference becomes "true", `onClose` runs, and nothing is shown. Under the new lines, the preference and `onClose` behave the same, and the formatted message naming 7 coins is kept. Later the user opens a content with no reading bonus in the reader. `checkBonusEvent` returns early as before, but first it shows that kept message on the reader.

A second example covers two messages. Say a sign-in description was kept earlier, and now a reading bonus arrives with description text on a live reader. Today only the reading description would appear. With the new lines, the reading description appears first; closing it shows the kept sign-in description, and closing that runs the null `onClose`, which does nothing.

The callers keep working as they are. `grantBonusCoin` is unchanged, so the purchase screen's video-reward listeners, the debug dialog and `ExtendUriAction` get the same listener calls. `MainActivity` still gets its `onClose` exactly once per flow. It may just run after one or more extra dialogs when something was kept, and that is the point of the change. The availability checks read the same preferences.

There are a few edge cases. If the activity finishes while a kept message's dialog is open, closing it sees `isFinishing()` and runs `onClose` without showing more, so the remaining messages wait. If `onClose` is null, `runIfSet` already copes. Messages are shown in the order they were kept, because the list removes from the front. I do not deduplicate: the store answers `-29` for repeats, and that path never keeps anything.

A test should pin down the following. A successful grant on a finishing activity keeps the message and still runs `onClose` once. The next flow on a live activity shows its own message, then the kept one, then runs `onClose`. A failed or `-29` answer on a live activity flushes kept messages and then runs `onClose`. Opening a content without a reading bonus flushes the backlog. Finally, a message is never shown twice after it has been taken from the list.

The class comment and the method comments for the three flows need a sentence each about kept messages, so they stay true.

@@ -14,12 +14,15 @@
 import com.talbeza.android.sh_onepiece.common.MGDialogManager;
 import com.talbeza.android.sh_onepiece.common.MGOnlineContentsListItem;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Bonus coin events: the store grants the coins of an action (first install, sign-in on a new
  * day, reading a content, watching a video ...) once, and the user is told with a dialog.
+ * A message that comes while its screen is closing is kept, and the next screen that hears
+ * from the store about a bonus shows it after its own.
  */
 public class CoinBonusEventTools {
 
@@ -33,6 +36,9 @@
     /** Preferences: "true" once the first-install bonus is settled; date of the last sign-in bonus. */
     private static final String KEY_FIRST_INSTALL_DONE = "BONUS_FIRST_INSTALL_DONE";
     private static final String KEY_SEQUENCE_SIGNIN_DATE = "BONUS_SEQUENCE_SIGNIN_DATE";
+
+    /** Bonus messages that came while their screen was closing, oldest first. */
+    private final List<String> pendingMessages = new ArrayList<String>();
 
     private CoinBonusEventTools() {
     }
@@ -62,6 +68,42 @@
                 });
     }
 
+    /**
+     * Shows the messages kept from screens that closed too early, one after the other, then runs
+     * onClose. onClose runs at once when there is none or the activity is closing; what is left
+     * stays kept for the next screen.
+     */
+    public void showPendingMessages(Activity activity, Runnable onClose) {
+        String message = activity.isFinishing() ? null : takePending();
+        if (message == null) {
+            runIfSet(onClose);
+            return;
+        }
+        showEventDialog(activity, message, pendingThen(activity, onClose));
+    }
+
+    /**
+     * Tells the user of a bonus: shows the message, then the kept messages, then runs onClose.
+     * When the activity is closing, the message is kept for the next screen and onClose runs at once.
+     */
+    private void announce(Activity activity, String message, Runnable onClose) {
+        if (activity.isFinishing()) {
+            keep(message);
+            runIfSet(onClose);
+            return;
+        }
+        showEventDialog(activity, message, pendingThen(activity, onClose));
+    }
+
+    private Runnable pendingThen(final Activity activity, final Runnable onClose) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                showPendingMessages(activity, onClose);
+            }
+        };
+    }
+
     /** True until the first-install bonus has been granted (or refused as granted already). */
     public boolean isFirstInstallBonusAvailable(MGDatabaseManager databaseManager) {
         return !Boolean.parseBoolean(databaseManager.getPreference(KEY_FIRST_INSTALL_DONE));
@@ -70,6 +112,8 @@
     /**
      * Asks for the first-install bonus and shows how many coins came; onClose runs afterwards in
      * any case. A failure other than "granted already" leaves the bonus to be asked for again.
+     * Kept messages are shown before onClose; a message that comes while the activity is closing
+     * is kept.
      */
     public void showFirstInstallBonus(final Activity activity, final MGDatabaseManager databaseManager, final Runnable onClose) {
         grantBonusCoin(activity, coinManager(activity), null, ACTION_FIRST_INSTALL, ACTION_FIRST_INSTALL,
@@ -82,11 +126,11 @@
                             databaseManager.putPreference(KEY_FIRST_INSTALL_DONE, Boolean.TRUE.toString());
                         }
                         int amount = total(histories);
-                        if (!answered || response.getErrorCode() != 0 || amount <= 0 || activity.isFinishing()) {
-                            runIfSet(onClose);
+                        if (!answered || response.getErrorCode() != 0 || amount <= 0) {
+                            showPendingMessages(activity, onClose);
                             return;
                         }
-                        showEventDialog(activity, activity.getString(R.string.events_get_coin_completion_initial_install_message,
+                        announce(activity, activity.getString(R.string.events_get_coin_completion_initial_install_message,
                                 String.valueOf(amount)), onClose);
                     }
                 });
@@ -99,7 +143,8 @@
 
     /**
      * Asks for today's sign-in bonus and shows the store's description of what came; onClose runs
-     * afterwards in any case.
+     * afterwards in any case. Kept messages are shown before onClose; a message that comes while
+     * the activity is closing is kept.
      */
     public void showSequenceSigninBonus(final Activity activity, final MGDatabaseManager databaseManager, final Runnable onClose) {
         grantBonusCoin(activity, coinManager(activity), null, ACTION_SEQUENCE_SIGNIN, ACTION_SEQUENCE_SIGNIN,
@@ -112,24 +157,26 @@
                             databaseManager.putPreference(KEY_SEQUENCE_SIGNIN_DATE, today());
                         }
                         String message = describe(histories);
-                        if (!answered || response.getErrorCode() != 0 || message == null || activity.isFinishing()) {
-                            runIfSet(onClose);
+                        if (!answered || response.getErrorCode() != 0 || message == null) {
+                            showPendingMessages(activity, onClose);
                             return;
                         }
-                        showEventDialog(activity, message, onClose);
+                        announce(activity, message, onClose);
                     }
                 });
     }
 
     /**
      * Asks for the reading bonus of a content the reader opened, when the content has one
-     * (reward_coin_of_reading), and shows the store's description of what came.
+     * (reward_coin_of_reading), and shows the store's description of what came, then the kept
+     * messages. A content without a reading bonus shows only the kept messages.
      *
      * @param contentsManager the reader's contents manager (the item is read from the registry)
      */
     public void checkBonusEvent(final Activity activity, MGContentsManager contentsManager, String contentId) {
         MGOnlineContentsListItem item = MGContentsManager.getOnlineContentsItem(contentId);
         if (item == null || TextUtils.isEmpty(item.getExtraText3()) || "0".equals(item.getExtraText3())) {
+            showPendingMessages(activity, null);
             return;
         }
         grantBonusCoin(activity, coinManager(activity), contentId, ACTION_READING, ACTION_READING,
@@ -139,11 +186,22 @@
                             List<CoinHistory> histories) {
                         String message = describe(histories);
                         if (response.getResult() == CoinManager.CoinManagerResult.RESULT_OK && response.getErrorCode() == 0
-                                && message != null && !activity.isFinishing()) {
-                            showEventDialog(activity, message, null);
-                        }
-                    }
-                });
+                                && message != null) {
+                            announce(activity, message, null);
+                        } else {
+                            showPendingMessages(activity, null);
+                        }
+                    }
+                });
+    }
+
+    private synchronized void keep(String message) {
+        pendingMessages.add(message);
+    }
+
+    /** The oldest kept message, taken from the list; null when there is none. */
+    private synchronized String takePending() {
+        return pendingMessages.isEmpty() ? null : pendingMessages.remove(0);
     }
 
     private static CoinManager coinManager(Context context) {
